Building the import field from the cell pieces, or pressing a "Juntar" button, fails with a bare index or cast exception when the pieces are not in the expected shape. An empty panel or a misplaced button should instead give an error that says what is wrong.

populateCampo starts by calling getComponent(index) with no bounds check. On an empty panel, getCampoImportacao calls it with index 0 and the container throws an index exception that says nothing about the cell. The branch for components that are not a PanelSplitText also recurses with index+1 without checking whether anything follows, so a trailing button ends the same way. The separator branch and the middle-field branch both check for the last component before moving on, so the only ways out of bounds are an empty panel or a non-piece at the end. One guard at the top of populateCampo covers both. It throws an IllegalStateException that gives the position and the component count. For an empty panel, the current code fails with an index exception. The new code gives "Celula sem partes para montar o campo de importacao (posicao 0 de 0)".

join has the same weakness. It takes the button's index and casts the components at index-1 and index+1 to PanelSplitText. If the button is first, last, not a child at all (getIndex returns -1), or next to another button, the result is an index exception or a ClassCastException. I check the bounds first and then the types of both neighbours, and throw an IllegalStateException that names the button position. Checking before any remove call matters, because it leaves the panel untouched when the layout is wrong. I could silently ignore a misplaced button instead, but that would hide a layout bug. A clear unchecked exception keeps both method signatures as they are, which matters because ModalCelulaImportacao calls getCampoImportacao directly.

In a well-formed layout nothing changes. For [A, button, B], pressing the button gives index 1, which passes the bounds check, and both neighbours are pieces, so B's text is appended to A as before. Today, a button at index 0 fails on getComponent(-1) with an index exception. It now gets a message about a button that is not between two pieces. The javadoc of join has to say that it throws in that case.

A test should check that getCampoImportacao on a panel without pieces throws IllegalStateException rather than an index exception. It should also check that a normal layout still produces the same parte1, parte2 and split character.

@@ -100,6 +100,9 @@
 	 * last so it sets parte2=y.
 	 */
 	private void populateCampo(CampoImportacao campo, int index) {
+		if (index >= getComponentCount()) {
+			throw new IllegalStateException("Celula sem partes para montar o campo de importacao (posicao " + index + " de " + getComponentCount() + ")");
+		}
 		Component comp = getComponent(index);
 		
 		if (! (comp instanceof PanelSplitText)){
@@ -178,13 +181,22 @@
 	}
 	
 	/**
-	 * Relies on the button sitting between two pieces, as setCampoImportacao places it; the right
-	 * piece's text is appended to the left piece, and both removals fire updateIndexes.
+	 * Relies on the button sitting between two pieces, as setCampoImportacao places it, and throws
+	 * IllegalStateException without touching the panel otherwise; the right piece's text is
+	 * appended to the left piece, and both removals fire updateIndexes.
 	 */
 	private void join(JButton btn) {
 		int index = getIndex(btn);
-		PanelSplitText split1 = (PanelSplitText)getComponent(index-1);
-		PanelSplitText split2 = (PanelSplitText)getComponent(index+1);
+		if (index <= 0 || index >= getComponentCount() - 1) {
+			throw new IllegalStateException("Botao Juntar na posicao " + index + " nao esta entre duas partes");
+		}
+		Component left = getComponent(index-1);
+		Component right = getComponent(index+1);
+		if (!(left instanceof PanelSplitText) || !(right instanceof PanelSplitText)) {
+			throw new IllegalStateException("Botao Juntar na posicao " + index + " nao esta entre duas partes");
+		}
+		PanelSplitText split1 = (PanelSplitText)left;
+		PanelSplitText split2 = (PanelSplitText)right;
 		split1.appendText(split2.getImportSplit().getSplit());
 		remove(btn);
 		remove(split2);
